When the sign page is built from a sign info flow, each new pay type list requests the sign info again. No further pay type update is handled until that request has finished, so a refreshed list arrives late, or never if the sign info flow stays open.

Request the sign info at most once per collection, and only after a usable list exists. Deliver the latest sign info result, including a failure, with the newest list. Lists already replaced may be skipped. Pay type failures should be reported immediately, even before pending sign info.

The overload of invoke that takes getSignInfo as a Flow handles each pay type success by calling the private getSignInfo function with that list and collecting the result in place. That inner collect runs inside the outer collect on the pay types, so the outer one is suspended until the sign info flow completes. The existing comment in that branch describes exactly this, and I read it as the description of a defect rather than of a wanted property.

Two problems follow. First, the sign info flow is collected from the start for every list. If it is a cold flow wrapping a network call, which is probably the case, each refreshed list costs another request for data that has nothing to do with pay types. Second, a newer list is not looked at while the older one is being paired. If the sign info flow never completes, the newer list is never used at all.

Take list A followed 100 ms later by list B, with a sign info flow that needs 2 seconds to emit S and then completes. Under the present lines A starts a collection, Success with S and A goes out after about 2 seconds, and only then is B picked up, which starts a second collection. Success with S and B therefore arrives after about 4 seconds. Under the new lines there is one collection of the sign info, B replaces A while S is still loading, and a single Success with S and B goes out after about 2 seconds.

Now take a sign info flow that emits S1 and stays open, with list A arriving before S1 and list B arriving after it. Today the result is Success with S1 and A and nothing more, because the inner collect never returns. With the change, B is paired with S1 as soon as it arrives, so a second Success follows. If the flow later emits S2, that is paired with B as well.

The smallest repair would be collectLatest on the pay types, which cancels the running sign info collection when a newer list appears. That removes the waiting, but it throws away a request in progress and starts it from zero, so in the first example the page would need about 2.1 seconds and two requests. It would also cancel on every other emission that reaches the collector. I prefer to keep the sign info collection alive and change only the list it is paired with.

Combining the pay type results directly with the sign info results would be the other short route, but it loses two things. It would start the sign info request before any list is known, even when the pay types fail, and it would hold a pay type failure back until the sign info has produced something. So the outer collect stays as it is, and the first usable list starts one coroutine that runs getSignInfo. The lists reach it through a conflated channel, and getSignInfo uses combine to pair each sign info result with the newest list. The channel is conflated because a list that has already been replaced is of no use to the page.

Completion needs care, because the returned flow should still end when both sources have ended. A StateFlow for the lists would never complete and would keep the result open forever. With a channel I can call close once the pay type collect returns. A list still buffered at that point is delivered before the channel reports its end, and channelFlow waits for the launched coroutine. If no usable list ever arrives, nothing is launched and the flow ends with the pay types.

Some visible behaviour does shift. A pay type failure that follows a good list can now be sent while the sign info is still loading, so it may come before the Success for that earlier list instead of after it. A sign info failure is no longer retried merely because the list was refreshed; the same SignInfoError is sent again with the new list. The retry was only a side effect of collecting again, and a caller that wants one can collect the returned flow anew.

The signature of the public overload does not change. SignPageViewModel and SignSuccessDomainModel both take a GetSignPageSource, and the latter calls invoke with two arguments, which keeps compiling. The private getSignInfo now takes a Flow of lists instead of one list, and its comments have to say so, as does the summary at the top that speaks of running it for each list.

Tests should use a fake sign info flow that counts its collections. One case emits two lists while the sign info is pending, and expects one collection and a result holding the second list. Another keeps the sign info flow open after its first value and expects a later list to produce a new Success. A third lets the pay types fail from the beginning and expects no sign info collection at all. A last one lets both sources finish and checks that the returned flow completes.

@@ -2,8 +2,9 @@
  * Builds a flow of sign page results by pairing sign-up data with the pay type list from
  * getPayTypeListStaticDataSource. Both public invoke overloads first observe pay types and wrap
  * each emission with asResult. They skip loading states and turn errors or a null list into
- * SignPageResult.Error. One overload pairs a given SignUpListDTO with each list; the other runs
- * getSignInfo for each list, which forwards either a Success or a SignInfoError.
+ * SignPageResult.Error. One overload pairs a given SignUpListDTO with each list; the other starts
+ * getSignInfo once, on the first usable list, and keeps pairing the latest sign info with the
+ * newest list. getSignInfo forwards either a Success or a SignInfoError.
  */
 package com.rt.b2b.delivery.domain.usecase.payment
 
@@ -13,21 +14,28 @@
 import com.rt.b2b.delivery.data.remote.dto.BDResponse
 import com.rt.b2b.delivery.data.remote.dto.payment.SignUpListDTO
 import com.rt.b2b.delivery.data.remote.dto.payment.StaticItemData
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 
 class GetSignPageSource(
     val getPayTypeListStaticDataSource: GetPayTypeListStaticDataSource
 ) {
-    // Combines the sign info request with an already loaded pay type list.
+    // Combines a single run of the sign info request with the newest of the pay type lists.
     private fun getSignInfo(
         getSignInfo: Flow<BDResponse<SignUpListDTO>>,
-        payTypeList: List<StaticItemData>
+        payTypeLists: Flow<List<StaticItemData>>
     ): Flow<SignPageResult> = channelFlow {
-        // Each success from the sign info flow emits one Success; loading emissions produce
+        // A new list is paired with the latest sign info result without collecting getSignInfo
+        // again, so a sign info failure is also repeated for it. Loading emissions produce
         // nothing.
-        getSignInfo.asResult().collect { uiResult ->
+        getSignInfo.asResult().combine(payTypeLists) { uiResult, payTypeList ->
+            uiResult to payTypeList
+        }.collect { (uiResult, payTypeList) ->
             when (uiResult) {
                 is UiResult.SuccessResult -> {
                     // The data is cast to BDResponse and its body to SignUpListDTO; a body of
@@ -96,6 +104,10 @@
         getSignInfo: Flow<BDResponse<SignUpListDTO>>,
         forceRequestPayList: Boolean
     ): Flow<SignPageResult> = channelFlow {
+        // Keeps only the newest list; one that is replaced before it was paired is dropped.
+        val payTypeLists = Channel<List<StaticItemData>>(Channel.CONFLATED)
+        var signInfoStarted = false
+
         getPayTypeListStaticDataSource.observePayTypes(forceRequestPayList)
             .asResult().collect { staticPayTypeResult ->
                 when (staticPayTypeResult) {
@@ -106,11 +118,21 @@
                             return@collect
                         }
 
-                        // Every pay type success collects getSignInfo again, and the outer collect
-                        // waits until that inner flow completes before handling the next pay type
-                        // emission.
-                        getSignInfo(getSignInfo, payTypeList).collect {
-                            send(it)
+                        payTypeLists.send(payTypeList)
+
+                        // The first usable list starts the sign info request. It runs in its own
+                        // coroutine, so the outer collect goes on to the next pay type emission
+                        // without waiting for it.
+                        if (!signInfoStarted) {
+                            signInfoStarted = true
+                            launch {
+                                getSignInfo(
+                                    getSignInfo,
+                                    payTypeLists.receiveAsFlow()
+                                ).collect {
+                                    send(it)
+                                }
+                            }
                         }
                     }
 
@@ -123,5 +145,8 @@
                     }
                 }
             }
+
+        // No more lists will come; without this the launched collection would never complete.
+        payTypeLists.close()
     }
 }
